A top-level comment can crash its whole topic screen while being shown. The reply previews are drawn by trusting the comment's reply-count field, so a comment whose reply list is shorter than that count, or missing, throws during binding. The previews should show only the replies that are actually present. The count, the "more replies" link and the dividers should all follow those real entries.

When setAdapterData builds the reply previews, it decides everything from list_b_reply_comments_size. That field controls whether the block is shown at all. It sets the bound of the for loop that calls list_b_reply_comments.get(i). It also sets whether dividers are added, through the list_b_reply_comments_size != 1 test. The existing comment above the loop says as much: the list must hold at least that many entries or get(i) throws. Nothing enforces that. The size and the list arrive as two separate fields on the Comment bean, so a server payload where they disagree ends the bind with an IndexOutOfBoundsException. If the list is absent, the result is a NullPointerException. The adapter calls replier.setAdapterData(comment) while it builds rows, so one such comment probably brings down the topic screen.

I want a single number for the previews that can never point past the list. I will compute a local previewCount before the visibility check. It starts from list_b_reply_comments_size, becomes 0 when the list is null, and is capped at the list's size() when the list is shorter. The visibility check, the loop bound and the divider test will all read previewCount, so the three decisions cannot drift apart again. I considered catching the exception around the loop or checking the index inside it. Both would leave the block visible, and the "more replies" link showing, even with nothing behind them. Capping the count up front means the existing else branch still hides replyContainer when no real entries remain.

Some edge cases. A negative size stays negative in previewCount and fails the > 0 check, as it does today. When the list is longer than the size field, the field still limits the previews, so a normal payload renders exactly as before. When the list is empty or null but comment_num is above 2, the "more replies" link now stays hidden. moreReplyContainer is set to GONE earlier in setAdapterData, and the link is only shown inside the preview branch. That matches the existing rule that the link appears only with previews. The divider comment stays accurate, because "two or more previews" now means two or more rendered previews. The stale comment above the loop has to be rewritten, since the loop no longer trusts the size field.

Two examples. Take list_b_reply_comments_size 3 with a list of 1 entry. Today the loop renders the first preview with a divider, then throws on get(1). After the fix, previewCount is 1, one preview is shown, and no divider is added because previewCount is 1. Take size 2 with a null list. Today the bind fails on get(0). After the fix, previewCount is 0 and replyContainer is set to GONE.

A test should bind comments whose size field and list disagree: shorter, null, and equal. It should assert that replyContainer has one TextView per real entry, plus dividers only when there are at least two. It should also assert that the matching payload produces the same children as before.

@@ -378,7 +378,15 @@
 
         // Previews are rebuilt from scratch on each bind; removing old children first stops
         // replies from piling up on reuse.
-        if (this.comment.list_b_reply_comments_size > 0) {
+        // The size field can disagree with the list that was sent; previewCount never exceeds the
+        // entries that actually exist, so a short or missing list cannot make get(i) throw.
+        int previewCount = this.comment.list_b_reply_comments_size;
+        if (this.comment.list_b_reply_comments == null) {
+            previewCount = 0;
+        } else if (this.comment.list_b_reply_comments.size() < previewCount) {
+            previewCount = this.comment.list_b_reply_comments.size();
+        }
+        if (previewCount > 0) {
             replyContainer.removeAllViews();
             replyContainer.setVisibility(VISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -390,9 +398,9 @@
             } else {
                 moreReplyContainer.setVisibility(View.GONE);
             }
-            // The loop trusts the size field, so list_b_reply_comments must hold at least that
-            // many entries or get(i) throws.
-            for (int i = 0; i < this.comment.list_b_reply_comments_size; i++) {
+            // The loop runs over previewCount, which is capped at the number of entries in
+            // list_b_reply_comments.
+            for (int i = 0; i < previewCount; i++) {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // Only the first preview gets a top margin, separating the block from the content
@@ -428,7 +436,7 @@
 
                 // With two or more previews, a 0.5dp grey divider is added after each preview
                 // view; a single preview gets none.
-                if (this.comment.list_b_reply_comments_size != 1) {
+                if (previewCount != 1) {
                     View divider = new View(getContext());
                     divider.setBackgroundColor(Color.parseColor("#D9D9D9"));
                     LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.INSTANCE.dpToPx(getContext(), 0.5f));
